When loading the top user list goes wrong, the screen handles it badly. A request that fails outright shows the user nothing, and a server refusal without any text produces an empty toast. A failed pull-to-refresh closes its header as if it had worked. It also loses the reader's place: the next load-more fetches the first page, wipes the longer list and leaves its own indicator open. Every failed load should show a readable message and close the right indicator as failed. The rows and the paging position should stay as they were.

The root of the paging trouble is that pageIndex does two jobs. It is the page the next load-more should ask for, and it is also how the fragment recognises a refresh, through the test pageIndex == 1. To make a refresh look like a refresh, onRefresh writes 1 into it before the request has even been sent. That is harmless when the first page arrives, but when it does not, the old position has already been thrown away.

Suppose three full pages are on screen: 60 rows, with pageIndex at 4. The user pulls to refresh and the call throws. Today onRefresh sets pageIndex to 1, onLoadError prints the stack trace and hides the loading view, and finishRefresh closes the header. The 60 rows are still there, but pageIndex is now 1. The user scrolls down, load-more asks getTaskList for page 1, and when 20 profiles come back the pageIndex == 1 branch clears the list. The reader drops from 60 rows to 20 in the middle of scrolling.

The indicator goes wrong in the same step. That load-more response arrives with pageIndex equal to 1, so finishRefresh takes its refresh branch and never reaches finishLoadMore. The footer the user opened is probably left spinning. The same thing can happen with an empty list: if the server refuses the very first load, load-more is still enabled by that response, and a load-more gesture then asks for page 1 and is finished as a refresh.

So I want to record which gesture started the load, separately from the page. A boolean field, refreshRequested, is set to true in onRefresh and to false in onLoadMore, and a small helper turns it into the page to ask for: 1 for a refresh, pageIndex otherwise. Only a successful response then moves pageIndex forward. With the same 60 rows, the failed refresh asks for page 1 and leaves pageIndex at 4. The next load-more asks for page 4, 20 profiles are appended for 80 rows, the footer closes through finishLoadMore(100, true, false), and pageIndex becomes 5.

The alternative the code suggests is to keep resetting pageIndex and put the old value back on failure. I don't like it, because a refresh can also end by being cancelled, and then neither handler runs to restore anything. It would also leave the confusion between page and gesture in place, so a load-more for page 1 would still close the wrong indicator. Passing a flag into loadData3 would work too, but every other place that calls it would then have to know the gesture. With a field, a call that merely repeats the last load picks up the right page by itself.

One case needs care in onRefresh. When the list is empty there is no position worth keeping, and I don't want to lean on whatever initial value the inherited pageIndex has. So a refresh on an empty list still sets it to 1, exactly as today. If that first load fails, a later load-more asks for page 1, and because the field says it was a load-more, the footer is what closes.

After a success, the new position is the loaded page plus one when the page held rows, and the loaded page itself when it did not. A load-more of page 3 that returns nothing leaves pageIndex at 3 with no more data, as it does now. A refresh that returns an empty first page clears the rows and leaves pageIndex at 1, which also matches today. I assign the value instead of incrementing it, since a refresh from position 4 has to land on 2, not 5.

The clearing also moves. Today the list is emptied before response.getData() is cast to an ArrayList, so if that cast failed, the error path would run with the rows already gone and the adapter not told. With pageIndex now surviving a failure, that would pair an empty list with a position of 4. Clearing just before appendData, once the page has been read, keeps the promise that a failed load leaves the rows alone.

Next, the messages. onLoadError shows nothing, so someone who is offline sees the header or footer close with no explanation. The refusal branch passes response.getError() straight to the toast, so a null or empty text tells the user nothing either. Both paths should end in one method that shows the server's text when there is some and a general sentence otherwise. I won't show the throwable's own message, because it is written for developers; the stack trace is still printed for them. A refusal that does carry text shows that same text as before.

The refresh header is wrong as well. finishRefresh(100) is the library's form for a refresh that succeeded, and it is called whatever the success flag says, whereas the load-more branch already passes success along. The layout also offers finishRefresh(boolean), so a failed refresh can call it with false. That form takes no explicit delay, so a failed header no longer waits the 100 ms; a successful one still does, and still updates the no-more flag. The comment about the delay has to say so, and so does the file's opening description of how pageIndex moves.

What remains to be checked is whether the base class reads pageIndex during a refresh; probably it only declares it for subclasses. The activity that hosts this fragment only creates it through newInstance, so nothing changes for it. The general message is a constant in the class, as the other literal texts here are probably inline too; moving it to a string resource later would be simple.

A test should pin down the sequence that breaks today: load some pages, fail a refresh by throwing, then load more, and check the page requested, the row count and which finish method was called. It should repeat this with a refusal whose text is null, expecting the general sentence, and with one that has text, expecting that text. A first load that is refused, followed by a load-more, should ask for page 1 and close the footer. A successful refresh from position 4 should leave only the new rows and a position of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling, pull-to-refresh list of user profiles that UserApi.getTaskList
- * returns 20 at a time. A refresh sets pageIndex back to 1, and load-more reuses the current
- * pageIndex. loadData3 cancels any request still in flight before it sends the next, and
+ * returns 20 at a time. A refresh asks for page 1 and load-more asks for pageIndex, which moves on
+ * only after a successful response, so a failed load keeps both the rows and the place in the list.
+ * loadData3 cancels any request still in flight before it sends the next, and
  * onListLoaded clears the shared userList only for a successful first page. A subscription to the
  * event bus, created for each view, updates the follow flags of listed users in place. The root
  * view is cached across onCreateView calls, and a request that onDestroyView cut off is sent again
@@ -58,6 +59,17 @@
 import schedulers.IoSchedulers;
 
 public class KolTopListFragment extends BaseRecycleViewFragment {
+    /**
+     * Shown when a load fails and the server gave no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The list could not be loaded. Please try again.";
+
+    /**
+     * Whether the latest load was started by a refresh rather than by load-more. It decides which
+     * page is asked for and which indicator is closed, and it still holds if the load is repeated.
+     */
+    private boolean refreshRequested;
     private View rootView;
     protected Context context;
     private KolTopListAdapter adapter;
@@ -167,7 +179,7 @@
         }
         // The call runs on the io scheduler and the result is delivered on the main thread,
         // because the handlers change views and the adapter's list.
-        requestDisposable = UserApi.getInstance().getTaskList(pageIndex, 20)
+        requestDisposable = UserApi.getInstance().getTaskList(requestedPage(), 20)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
                 .subscribe(this::onListLoaded, this::onLoadError);
@@ -178,46 +190,61 @@
         // Load-more is switched back on for every response that arrives.
         refreshLayout.setEnableLoadMore(true);
         if (response.isSuccess()) {
-            if (pageIndex == 1) {
-                userList.clear();
-            }
+            int page = requestedPage();
             ArrayList<UserProfile> userBasicInfoAndTagList = (ArrayList) response.getData();
             // An empty or missing page means the end of the list. If page 3 returns 0 items,
             // noMore becomes true and pageIndex stays at 3.
             boolean hasMore = userBasicInfoAndTagList != null && userBasicInfoAndTagList.size() > 0;
-            // Whether this counts as a refresh comes from pageIndex == 1, not from the gesture
-            // that started the load.
-            finishRefresh(
-                    pageIndex == 1, true, !hasMore);
+            // Whether this counts as a refresh comes from the gesture that started the load, not
+            // from the page, so the indicator that was opened is the one that closes.
+            finishRefresh(refreshRequested, true, !hasMore);
+            // The old rows go only now that the new first page has been read.
+            if (page == 1) {
+                userList.clear();
+            }
             appendData(response);
             // Advancing only after a non-empty page means a later load-more asks for the same page
             // again.
-            if (hasMore) {
-                pageIndex++;
-            }
+            pageIndex = hasMore ? page + 1 : page;
         } else {
-            // On failure the list and pageIndex are left as they were, so the next attempt repeats
-            // the same page.
-            ToastUtils.showBottomCustomToast(response.getError());
-            finishRefresh(pageIndex == 1, false, false);
+            reportLoadFailure(response.getError());
         }
     }
 
     private void onLoadError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
         dataHandler.hideLoading();
-        finishRefresh(pageIndex == 1, false, false);
+        // The throwable's own message is meant for developers, so the general one is shown.
+        reportLoadFailure(null);
+    }
+
+    /**
+     * Ends a load that the server refused or that failed outright. The list and pageIndex are left
+     * as they were, so load-more continues from the same place. A null or empty message is replaced
+     * by LOAD_FAILED_MESSAGE.
+     */
+    private void reportLoadFailure(String message) {
+        ToastUtils.showBottomCustomToast(
+                TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        finishRefresh(refreshRequested, false, false);
+    }
+
+    private int requestedPage() {
+        return refreshRequested ? 1 : pageIndex;
     }
 
     /**
      * A refresh changes the no-more flag only when it succeeds, while a load-more passes both
-     * flags to finishLoadMore. Either way the indicator closes after a 100 ms delay.
+     * flags to finishLoadMore. The indicator closes after a 100 ms delay, except that a failed
+     * refresh is reported to the header as failed without that delay.
      */
     private void finishRefresh(boolean isRefresh, boolean success, boolean noMore) {
         if (isRefresh) {
-            refreshLayout.finishRefresh(100);
             if (success) {
+                refreshLayout.finishRefresh(100);
                 refreshLayout.setNoMoreData(noMore);
+            } else {
+                refreshLayout.finishRefresh(false);
             }
         } else {
             refreshLayout.finishLoadMore(100, success, noMore);
@@ -235,13 +262,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Resetting this before loading makes onListLoaded clear the old rows once the new first
-        // page arrives.
-        pageIndex = 1;
+        refreshRequested = true;
+        // pageIndex is left alone while rows are shown, so a refresh that fails does not lose the
+        // place that load-more continues from.
+        if (userList.isEmpty()) {
+            pageIndex = 1;
+        }
         loadData3();
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
+        refreshRequested = false;
         loadData3();
     }
 
